Saving the chosen filter types builds the comma-separated value through nested special cases, and also prepares a log message that nothing uses. Make that step plain to read, so the stored format is obvious at a glance, while every selection still saves exactly the same string.

saveSelectedFilter collects the selected type values into tagsArray and then builds one comma-separated string in a StringBuffer. The loop has three append branches: one for a list of size one, one for every element before the last, and one for the last. The size-one branch is redundant, because with a single element i is 0 and size() - 1 is also 0, so the inner else appends the same thing. After the loop, logTag and message are assigned and never read, so the buffer is turned into a string an extra time for nothing.

What the loop expresses is a plain join, and the platform already offers that as TextUtils.join, which takes a delimiter and an Iterable. I could keep the buffer and only flatten the branches to put a comma before every element except the first, but that still leaves index handling for something the platform does in one call. String.join would read just as well, but on Android it needs a newer API level, and the minimum this project supports would have to be checked first. TextUtils carries no such concern.

With one and other selected, tagsArray is ["1", "-1"]. The present loop appends "1," and then "-1", giving "1,-1"; the join gives "1,-1" too. With only middle selected, both give "0.5". With nothing selected the loop body never runs and an empty string is saved, and joining an empty list also returns an empty string, so setFilterTypes still receives "" and not null.

The order of values comes from the order in which tagsArray is filled, which I leave alone, since whatever reads the saved string probably depends on this format. The comment above the loop speaks of a loop, so its wording has to follow, while its examples remain correct. A test should pin down the saved string for no selection, a single one, two, and all four, the last being "1,0,0.5,-1".

@@ -11,6 +11,7 @@
 package com.rallerel.blued.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -488,8 +489,6 @@
 	/*********************************************************************************/
 	private void saveSelectedFilter() {
 		// 拼接所选的筛选类型
-		StringBuffer buffer = new StringBuffer();
-
 		// Values are gathered in a fixed order (one, zero, middle, other), and empty entries are
 		// skipped.
 		ArrayList<String> tagsArray = new ArrayList<String>();
@@ -502,26 +501,11 @@
 		if (!StringUtils.isEmpty(UserSession.getFilterTypeOther()))
 			tagsArray.add(UserSession.getFilterTypeOther());
 
-		// The loop joins the values with commas and leaves no trailing comma. For example, with
+		// The values are joined with commas, leaving no trailing comma. For example, with
 		// one and other selected, tagsArray is ["1","-1"] and the result is "1,-1". With only
 		// middle selected the result is "0.5", and with none selected an empty string is saved.
-		for (int i = 0; i < tagsArray.size(); i++) {
-			if (tagsArray.size() == 1) {
-				buffer.append(tagsArray.get(i));
-			} else {
-				if (i != tagsArray.size() - 1) {
-					buffer.append(tagsArray.get(i) + ",");
-				} else {
-					buffer.append(tagsArray.get(i));
-				}
-
-			}
-		}
-
-		String logTag = tag;
-		String message = "类型拼的字符串：" + buffer.toString();
 		// 保存所选中的标签类型
-		UserSession.setFilterTypes(buffer.toString());
+		UserSession.setFilterTypes(TextUtils.join(",", tagsArray));
 	}
 
 	/*********************************************************************************/
